The eight recognizer options are written to a Parcel in one hand-ordered list of calls and read back in a second, separate list. Only comments keep the two in step. If one side is reordered, or gains an option the other lacks, flags silently end up on the wrong options: a request to sign the result could come back as glare detection. We want the order stated once, with writing and reading both following it, so the sides cannot drift apart. The bytes in the Parcel, their order and their meaning must stay exactly as today, as must the public methods.

The present parceling code is correct, but it is correct by discipline alone. writeToParcel makes eight writeByte calls, each naming a native getter, and the Parcel constructor makes eight readByte calls, each feeding a native setter. Nothing in the code ties the third write to the third read. The comments on both sides admit this: one says that any reorder or new flag must be made in both places, the other that swapping just one side would cross sign and glare.

The reason a mistake would stay quiet is that every value is the same shape. Each option is a single byte holding 1 or 0, so a reader that is out of step never meets a value it cannot accept. No exception is thrown, and the settings object that comes out looks healthy. It just has the wrong options switched on.

Take settings where only signing is on. The present writer produces 0, 0, 0, 0, 0, 0, 1, 0, and the present reader hands the seventh byte to nativeSetSignData and the eighth to nativeSetDetectGlare, which is right. If someone swapped those last two reads and left the writer alone, the same bytes would give glare detection on and signing off. The compiler would have no objection.

Adding an option is the likelier accident. Suppose a ninth flag is written after the full document return flag and the constructor is forgotten. The read for encode face then takes the new flag's byte, every later read takes its neighbour's value, and glare receives what was written for sign. The real glare byte is left unread in the Parcel, where it could also disturb whatever is read next.

So the need is a single statement of the order that both directions walk. For that to work, each entry has to carry both halves of an option: how to get it from the native context and how to set it. I introduce a small private abstract class, ParcelFlag, with a get and a set that take the native context, and one constant per option that implements them with the native methods already declared here. No new native entry point is needed, which matters because I could not supply one from the Java side alone.

The byte encoding moves into that class as well. Its writeTo keeps the present expression, giving 1 for true and 0 for false, and its readFrom keeps the comparison with 1. That puts the two halves of the encoding a few lines apart instead of repeating each of them eight times. A byte of 2 gives false under the present constructor, since 2 == 1 is false, and it still gives false through readFrom.

The order itself becomes one array, PARCEL_FLAGS, listing return face, return signature, return full document, encode face, encode signature, encode full document, sign, glare. This is the present sequence, copied without change. writeToParcel loops over it and writes; the constructor loops over it and reads. For the signing example the loop emits the same 0, 0, 0, 0, 0, 0, 1, 0, and reading walks the same entries, so the seventh byte reaches the sign setter again.

I considered packing the eight flags into one int or byte. It would be more compact, but it changes what goes into the Parcel for no benefit anyone needs, and it would still want a bit position per option agreed by both directions. Keeping eight separate bytes makes this a pure restructuring, with nothing for the other end of a Parcel to notice.

An enum holding all eight options was the closer alternative. It would remove the separate array, because values() would give the order. I prefer not to have the order of declarations quietly double as the Parcel layout, since tidying constants looks harmless. It would also gather eight bodies far from the native methods they call. With a constant directly under each native getter, an option's pieces sit together, and the array says openly that it is the layout.

That choice has a cost. An option whose constant is written but never put in the array would not be parceled at all. This is a milder failure than today's: the forgotten option comes back at whatever default the fresh native object has, while the other options stay aligned, because writer and reader both skip it. I say in the class comment that a new option must be listed there.

The pairing inside each constant is now the one spot where a getter and a setter can be mismatched, so the names need care. Sign is the odd one: its natives are nativeShouldSignData and nativeSetSignData, while the public option speaks of signing the result. I name its constant SIGN_RESULT_FLAG and keep those two natives together inside it. The public getters and setters keep calling their native methods directly; routing them through the constants would add indirection without removing any risk.

Static initialisation deserves a check, since the array refers to constants declared in the same class. Static fields initialise in textual order, so each constant has to stand above the array. All eight do, the last of them being the sign constant just before the parceling section. Creating the constants calls no native method, so loading the class asks nothing more of the native library than before. The constructor still calls nativeConstruct first and applies the flags to that fresh context, in the same order of setter calls.

One comment needs mending. The class description says the class declares no fields of its own, which would be plainly untrue with these constants present. What it means is that no option value is held in Java, and that remains so: the constants carry behaviour and receive the context as an argument. I reword it to speak of instance fields. The warnings about matching two sequences by hand go away together with the sequences.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if the array were reordered. With one option switched on at a time and the other seven explicitly off, it can check that exactly one byte is 1 and that it stands at the expected position, then that the object built from the Parcel has the same single option on. A case with all eight on and one with a byte other than 0 or 1 would finish it. These probably have to run on a device, since every flag lives behind a native call.

@@ -16,7 +16,10 @@
 
 /**
  * Every option lives in the native settings object at mNativeContext. This class declares no
- * fields of its own, so each getter reads the native state directly.
+ * instance fields of its own, so each getter reads the native state directly.
+ *
+ * Each option also has a ParcelFlag constant next to its native methods. A new option must get
+ * one too and be listed in PARCEL_FLAGS, otherwise it is lost when the settings are parceled.
  */
 @SuppressLint("UnknownNullness")
 public class CzechIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements FaceImageOptions,
@@ -89,6 +92,21 @@
     private static native boolean nativeShouldReturnFaceImage(long nativeContext);
 
     /**
+     * Parcel flag for the return face image option.
+     */
+    private static final ParcelFlag RETURN_FACE_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldReturnFaceImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetReturnFaceImage(nativeContext, value);
+        }
+    };
+
+    /**
      * Sets if encoded face image should be shown on result.
      * @param encodeImage if the encoded image should be shown on result
      */
@@ -118,6 +136,21 @@
     private static native boolean nativeShouldEncodeFaceImage(long nativeContext);
 
     /**
+     * Parcel flag for the encode face image option.
+     */
+    private static final ParcelFlag ENCODE_FACE_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldEncodeFaceImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetEncodeFaceImage(nativeContext, value);
+        }
+    };
+
+    /**
      * Sets if signature image should be shown on result.
      * @param displaySignatureImage if the image should be shown on result.
      */
@@ -147,6 +180,21 @@
     private static native boolean nativeShouldReturnSignatureImage(long nativeContext);
 
     /**
+     * Parcel flag for the return signature image option.
+     */
+    private static final ParcelFlag RETURN_SIGNATURE_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldReturnSignatureImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetReturnSignatureImage(nativeContext, value);
+        }
+    };
+
+    /**
      * Sets if encoded signature image should be shown on result.
      * @param encodeSignatureImage if encoded signature image should be shown on result.
      */
@@ -174,6 +222,21 @@
      * Native method for getting should return encoded image of signature options.
      */
     private static native boolean nativeShouldEncodeSignatureImage(long nativeContext);
+
+    /**
+     * Parcel flag for the encode signature image option.
+     */
+    private static final ParcelFlag ENCODE_SIGNATURE_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldEncodeSignatureImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetEncodeSignatureImage(nativeContext, value);
+        }
+    };
 
     /**
      * Sets if full document image should be shown on result.
@@ -208,6 +271,21 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
 
     /**
+     * Parcel flag for the return full document image option.
+     */
+    private static final ParcelFlag RETURN_FULL_DOCUMENT_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldReturnFullDocumentImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetReturnFullDocumentImage(nativeContext, value);
+        }
+    };
+
+    /**
      * Sets if encoded image of the full document should be shown on result.
      *
      * @param encodeFullDocumentImage if encoded image should be shown on result
@@ -238,6 +316,21 @@
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
 
     /**
+     * Parcel flag for the encode full document image option.
+     */
+    private static final ParcelFlag ENCODE_FULL_DOCUMENT_IMAGE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldEncodeFullDocumentImage(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetEncodeFullDocumentImage(nativeContext, value);
+        }
+    };
+
+    /**
      * Sets whether glare detection is performed.
      *
      * @param detectGlare whether glare detection is performed
@@ -266,6 +359,21 @@
      * Native method for getting should detect glare option.
      */
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * Parcel flag for the detect glare option.
+     */
+    private static final ParcelFlag DETECT_GLARE_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldDetectGlare(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetDetectGlare(nativeContext, value);
+        }
+    };
 
     /**
      * Sets whether the result should be digitally signed.
@@ -300,21 +408,78 @@
      */
     private native static boolean nativeShouldSignData(long nativeContext);
 
+    /**
+     * Parcel flag for the sign result option, which is stored as the native sign-data flag.
+     */
+    private static final ParcelFlag SIGN_RESULT_FLAG = new ParcelFlag() {
+        @Override
+        boolean get(long nativeContext) {
+            return nativeShouldSignData(nativeContext);
+        }
+
+        @Override
+        void set(long nativeContext, boolean value) {
+            nativeSetSignData(nativeContext, value);
+        }
+    };
+
     /* Parcelable part */
+
+    /**
+     * One boolean option of the native settings object as it is stored in a Parcel. It pairs the
+     * native getter and setter of the option, so that writing and reading always use the same one.
+     * It holds no value itself.
+     */
+    private abstract static class ParcelFlag {
+
+        /**
+         * Returns the current value of the option in the given native settings object.
+         */
+        abstract boolean get(long nativeContext);
+
+        /**
+         * Sets the value of the option in the given native settings object.
+         */
+        abstract void set(long nativeContext, boolean value);
+
+        /**
+         * Writes the option as one byte, 1 for true and 0 for false.
+         */
+        final void writeTo(Parcel dest, long nativeContext) {
+            dest.writeByte(get(nativeContext) ? (byte) 1 : 0);
+        }
+
+        /**
+         * Reads one byte and applies it to the option. Only a byte equal to 1 counts as true; 0 or
+         * any other value gives false.
+         */
+        final void readFrom(Parcel in, long nativeContext) {
+            set(nativeContext, in.readByte() == 1);
+        }
+    }
+
+    /**
+     * All options in the order in which their bytes stand in the Parcel. This is not the order of
+     * the setters above. Both writeToParcel and the Parcel constructor walk this array, so it is
+     * the only place that defines the layout. It must stay below the constants it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final ParcelFlag[] PARCEL_FLAGS = {
+            RETURN_FACE_IMAGE_FLAG,
+            RETURN_SIGNATURE_IMAGE_FLAG,
+            RETURN_FULL_DOCUMENT_IMAGE_FLAG,
+            ENCODE_FACE_IMAGE_FLAG,
+            ENCODE_SIGNATURE_IMAGE_FLAG,
+            ENCODE_FULL_DOCUMENT_IMAGE_FLAG,
+            SIGN_RESULT_FLAG,
+            DETECT_GLARE_FLAG
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight one-byte flags in this fixed order: return face, return signature, return
-        // full document, encode face, encode signature, encode full document, sign, glare. This is
-        // not the order of the setters above. The Parcel constructor must read in exactly this
-        // sequence, so any reorder or new flag must be made in both places.
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldSignData(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        for (ParcelFlag flag : PARCEL_FLAGS) {
+            flag.writeTo(dest, mNativeContext);
+        }
     }
 
     /**
@@ -323,18 +488,9 @@
      */
     private CzechIDCombinedRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        // Read order must match writeToParcel exactly. Only a byte equal to 1 counts as true; 0 or
-        // any other value gives false.
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
-        // Sign comes before glare here, as in writeToParcel. Swapping just one side would cross
-        // these two flags.
-        nativeSetSignData(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        for (ParcelFlag flag : PARCEL_FLAGS) {
+            flag.readFrom(in, mNativeContext);
+        }
     }
 
     /**
